The member screen shows two lists, `lv_apply` and `lv_self`, but they behave as one. Removing a row with the second menu button in `lv_apply` makes a row vanish from `lv_self` too. Rows in `lv_self` carry the same menu, yet tapping its buttons does nothing.

Each list should hold its own members, ten to start with as now, and the second button should remove the tapped row in either list while leaving the other untouched. This matters because an organiser cannot manage one group without disturbing the other. The first button has no action behind it yet and may stay that way.

The screen has two list views but only one set of data. A single `arrayList` is filled with ten `ActivityMemberEntity` objects, a single `mAdapter` is built over it, and that adapter is handed to both `lv_apply` and `lv_self`. Whatever happens to the list therefore happens to both views by construction, and the comment above the adapter says as much.

The second half of the problem is in the menu wiring. The creator is given to both lists, so their rows get identical buttons, but `setOnMenuItemClickListener` is called on `lv_apply` only. The swipe and long-click listeners follow the same pattern. A row in `lv_self` therefore offers a button for removal that leads nowhere.

These two faults belong together. If I only attached the existing listener to `lv_self`, its button would start removing rows, but each removal would still hit the shared list and take a row out of `lv_apply` as well. If I only separated the data, `lv_self` would become a list that nobody can change at all, since today its rows disappear only as a side effect of taps in the other list. Either half alone leaves the screen wrong.

Take a concrete case under the present lines. Both views show ten rows, and I tap the second button on position 3 of `lv_apply`. The listener calls `arrayList.remove(3)`, the list drops to nine, `mAdapter.notifyDataSetChanged()` runs, and both views now show nine rows. With separate data, the same tap takes `applyMembers` to nine while `selfMembers` stays at ten, and only the adapter over `applyMembers` is told to refresh.

The mirror case is just as telling. Tapping the second button on position 0 of `lv_self` today changes nothing, because no menu listener is set on that view. Afterwards the same tap removes index 0 from `selfMembers`, leaving nine there and ten in `applyMembers`.

So I want two backing lists, `applyMembers` and `selfMembers`, both created in the constructor for the reason the present one is: they have to exist before `onCreate` adds entries. The fill loop keeps its bounds and adds one entity to each list per pass. I create a separate entity for each rather than putting the same object in both, because a shared object would let some later per-member state leak from one list into the other, which is the kind of coupling I am trying to end.

For the wiring, the obvious shortcut is to copy the listener block and change the names. That would give two sizeable copies that must be kept in step, and a slip such as removing from one list while notifying the other's adapter would be easy to make and hard to spot. A single method, `setUpMemberList`, taking the view, its members and the creator, avoids this. The adapter is built inside that method over the list passed in, so the adapter and the data it shows cannot be paired wrongly.

Another option is one listener that works out which view it was called for. The callback receives a position, a `SwipeMenu` and an index, and none of those parameters is the list view, so I would be guessing at some route back to it. Capturing the list and the adapter as final variables in an anonymous class is simpler and matches how the listeners are already written.

The creator has no dependence on either list, so it can stay shared. I move it behind `createMenuCreator`, call that once in `onCreate` and pass the result to both set-up calls. The rows keep identical menus, and the button order, which the listener's `index` depends on, is the same in both lists. Within the set-up method I keep the present sequence of setting the adapter first and the menu creator after it, so I do not have to find out whether the widget cares about that order.

There is already a private `delete` with an empty body that takes an entity, while the real removal sits inline in the `switch`. I would rather have the method do the work: given the members, the adapter and the position, it removes the entry and notifies. It must remove by position and not by object. The position is what the tap identifies, and `ArrayList.remove(Object)` would go through `equals`, whose meaning for `ActivityMemberEntity` I would first have to check. Since `position` is an `int`, the index overload is the one chosen.

The `open` method behind the first button is empty, and I leave it so. It will now also be reached from `lv_self`, with the entity from that list, so whoever gives it a body gets both lists at once. The cast to `ActivityMemberEntity` remains sound, because the loop adds nothing else to either list. I keep the element type `Object` because the adapter is already constructed from an `ArrayList<Object>`, and changing that could reach into the adapter.

The swipe and long-click listeners move to both lists along with the menu listener. The swipe callbacks contain only comments and the long-click callback returns false, leaving the press unconsumed, so `lv_self` should gain no new visible behaviour from them. An emptied list is no special case: once all ten rows are gone there is nothing left to tap, and the other list still has its own rows. Callers are unaffected too: the screen is opened through an `Intent` naming the class, and the public constructor without arguments stays.

Several comments become false and have to change with the code: the file header, which describes one shared adapter and says both lists change together, the description of the backing list, the constructor remark, and the note that `position` indexes `arrayList`. The header matters most, because a reader trusting it would look for coupling that no longer exists.

A test should start the activity and check that both lists hold ten rows. It should then trigger the second button in `lv_apply` and expect nine there and ten in `lv_self`, and do the reverse on a fresh screen. Removing from both in turn and expecting nine and nine guards against a crossed adapter. It is also worth checking which entity has gone by identity, say the one at position 3, because a count alone would not notice the wrong row being taken. How a test fires the menu callback depends on the list widget, which I still have to check.

@@ -1,10 +1,10 @@
 /*
- * Shows two swipe-menu lists of activity members that share one adapter and one backing list,
- * which onCreate fills with ten default-constructed ActivityMemberEntity objects. onCreate binds
- * the content layout through the refresh-scroll base class, looks up both lists inside it and
- * gives each row two 90 dp menu buttons from a single creator. Only lv_apply gets menu, swipe and
- * long-click listeners. Tapping its second button removes that row from the shared list and
- * refreshes the adapter, so both lists change together.
+ * Shows two swipe-menu lists of activity members. Each has its own backing list and its own
+ * adapter, and onCreate fills each backing list with ten default-constructed ActivityMemberEntity
+ * objects. onCreate binds the content layout through the refresh-scroll base class and looks up
+ * both lists inside it. setUpMemberList then gives each of them the same two 90 dp menu buttons
+ * and the same kinds of menu, swipe and long-click listeners. Tapping the second button of a row
+ * removes that row from the list it was tapped in and leaves the other list alone.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
@@ -30,17 +30,18 @@
 public class ActivityMemberListActivity extends FMBaseScrollActivity implements View.OnClickListener {
 
     private FMSwipeMenuListView lv_apply, lv_self;
-    private ActivityMemberAdapter mAdapter;
-    /**
-     * Backing list for both views; it is typed Object, so reads cast back to ActivityMemberEntity,
+    /**
+     * Backing lists, one for lv_apply and one for lv_self, so that a change to one view's members
+     * never reaches the other. They are typed Object, so reads cast back to ActivityMemberEntity,
      * and that cast holds because onCreate adds nothing else.
      */
-    private ArrayList<Object> arrayList;
+    private ArrayList<Object> applyMembers, selfMembers;
 
     public ActivityMemberListActivity() {
-        // Created in the constructor so it already exists when onCreate adds entries and hands it
-        // to the adapter.
-        arrayList = new ArrayList<>();
+        // Created in the constructor so they already exist when onCreate adds entries and hands
+        // them to setUpMemberList.
+        applyMembers = new ArrayList<>();
+        selfMembers = new ArrayList<>();
     }
 
     @Override
@@ -54,7 +55,9 @@
             }
         });
         for (int i = 0;i < 10;i++){
-            arrayList.add(new ActivityMemberEntity());
+            // Separate objects, so the two lists have no member in common.
+            applyMembers.add(new ActivityMemberEntity());
+            selfMembers.add(new ActivityMemberEntity());
         }
         // The two lists are looked up only after this call, which binds
         // include_activity_member_view into the refresh_scroll container.
@@ -63,14 +66,19 @@
 
         lv_apply = (FMSwipeMenuListView) findViewById(R.id.lv_apply);
         lv_self = (FMSwipeMenuListView) findViewById(R.id.lv_self);
-        // One adapter over one list serves both views, so a change to arrayList shows in both once
-        // notifyDataSetChanged runs.
-        mAdapter = new ActivityMemberAdapter(this,arrayList);
-        lv_apply.setAdapter(mAdapter);
-        lv_self.setAdapter(mAdapter);
-
-        // step 1. create a MenuCreator
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+        // Both lists share the same creator, so their rows get identical menus.
+        SwipeMenuCreator creator = createMenuCreator();
+        setUpMemberList(lv_apply, applyMembers, creator);
+        setUpMemberList(lv_self, selfMembers, creator);
+    }
+
+    /**
+     * Creates the menu builder for member rows. It depends on neither list, so one instance can
+     * serve both.
+     */
+    private SwipeMenuCreator createMenuCreator() {
+        return new SwipeMenuCreator() {
 
             // Builds each row's menu; the buttons are added in order, which makes the first one
             // index 0 and the second index 1 in onMenuItemClick.
@@ -106,18 +114,31 @@
                 menu.addMenuItem(deleteItem);
             }
         };
+    }
+
+    /**
+     * Shows members in listView through an adapter of its own and attaches the row menu and the
+     * listeners. The listeners act only on the members and adapter given here, so each list is
+     * managed independently of the other.
+     *
+     * @param listView the list to set up
+     * @param members  the backing list of that view alone
+     * @param creator  builds the menu of each row
+     */
+    private void setUpMemberList(FMSwipeMenuListView listView, final ArrayList<Object> members,
+                                 SwipeMenuCreator creator) {
+        final ActivityMemberAdapter adapter = new ActivityMemberAdapter(this,members);
+        listView.setAdapter(adapter);
         // set creator
-        lv_apply.setMenuCreator(creator);
-        // Both lists share the same creator, so their rows get identical menus.
-        lv_self.setMenuCreator(creator);
-
-        // step 2. listener item click event
-        lv_apply.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+        listView.setMenuCreator(creator);
+
+        // listener item click event
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes arrayList directly because the adapter shows that same list in
+                // position indexes members directly because the adapter shows that same list in
                 // the same order.
-                ActivityMemberEntity item = (ActivityMemberEntity) arrayList.get(position);
+                ActivityMemberEntity item = (ActivityMemberEntity) members.get(position);
                 switch (index) {
                     // index follows the order in which create added the buttons: 0 is the first
                     // button and 1 the second.
@@ -127,15 +148,14 @@
                         break;
                     case 1:
                         // delete
-                        arrayList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        delete(members, adapter, position);
                         break;
                 }
             }
         });
 
         // set SwipeListener
-        lv_apply.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+        listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 
             @Override
             public void onSwipeStart(int position) {
@@ -149,7 +169,7 @@
         });
 
         // item long click
-        lv_apply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -164,7 +184,13 @@
     private void open(ActivityMemberEntity item) {
     }
 
-    private void delete(ActivityMemberEntity item) {
+    /**
+     * Removes the row at position from members and refreshes the adapter that shows them. It
+     * removes by position, which is what the tap identifies, rather than by comparing entities.
+     */
+    private void delete(ArrayList<Object> members, ActivityMemberAdapter adapter, int position) {
+        members.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
